The 15-day forecast cards can only show a day's highest temperature exactly as the forecast data gives it, which is probably Celsius, followed by the unit mark the caller passes. Users who read temperatures in Fahrenheit have no way to see them. The cards should be able to show the highest temperature in Fahrenheit, rounded to a whole degree and clearly marked as Fahrenheit. The current call, which shows the value as it comes, must keep giving exactly the text it gives today. A value that is not a number should still be shown rather than break the card.

Today `setTemperatureText` takes a `WForecast15DayBean`, a `StringBuilder`, a unit `char` and a `TextView`. It appends `day.getTemperature().getMax()` to the builder, then the unit, and sets the result on the view. Both holder classes call it with a fresh `StringBuilder` and `'°'`, so a maximum of 25 shows as "25°". There is no conversion anywhere, so the card can only ever show the number in the forecast's own scale. That scale is probably Celsius, since the bare degree mark is what the callers use. This helper is where the forecast value becomes card text, so a Fahrenheit display belongs here rather than in each holder.

I want the existing four-argument signature to stay as it is, because both holders and probably other card code call it, and its output must not move by a single character. So I keep it and have it delegate to a new overload that takes a `boolean fahrenheit` between the unit and the view. When the flag is false, the overload runs the original line unchanged: `text.append(day.getTemperature().getMax()).append(unit)`. Keeping that exact expression matters. `StringBuilder.append` picks its overload from the static type of `getMax()`, so it is safest not to route that value through an `Object` on the Celsius path, even though the printed text would very likely match.

For the Fahrenheit path I need a number, but I do not want to assume the return type of `getMax()`. It could be an int, a double or a String holding digits. So a private helper `toFahrenheit(Object celsius)` takes the value boxed and turns it into a string with `String.valueOf`. It parses that with `Double.parseDouble`, which already tolerates surrounding whitespace. Then it computes `degrees * 9 / 5 + 32` and rounds it with `Math.round`. A forecast card shows whole degrees, so a long result printed plainly fits, and there is no trailing ".0" as there would be with a raw double.

I considered asking callers to pass a converted number, or a different unit char such as 'F', and leaving the helper alone. That would push the formula into every holder and still leave the reading itself in Celsius. Changing the unit char alone does nothing to the value. A flag on the one method that builds the text keeps the conversion in one spot. I also add the letter after the caller's unit mark, through a `FAHRENHEIT_MARK` constant, so "77°F" cannot be misread as a Celsius reading. Celsius text stays as bare "25°", exactly as now.

Edge cases are mostly about values that are not plain numbers. If the reading does not parse, for example "--" or a null that `String.valueOf` renders as "null", the helper catches `NumberFormatException` and returns the string unchanged. The card then shows "--°F" rather than crashing, which matches the task's wish that odd data still displays. `Double.parseDouble` also accepts "NaN" and "Infinity". Converting those would print nonsense such as "0" or a huge long from `Math.round`, so I check `isNaN` and `isInfinite` and return the reading as it stands. Negative values need nothing special, because the formula and `Math.round` handle them directly.

Some worked values, with unit '°' and an empty builder. A maximum of 25 gives "25°" today. It still gives "25°" through the old call and through the new one with the flag false, and "77°F" with the flag true. A maximum of -3 gives "-3°" today and "-3°" unflagged. Flagged, -3 times 9 is -27, divided by 5 is -5.4, plus 32 is 26.6, which rounds to 27, so the card shows "27°F". A reading of 25.5 gives 77.9, which rounds to "78°F".

The builder keeps its role: whatever the caller has already put in it stays in front, and the temperature and marks are appended after it, on both paths. The two comments need care. The old one-line comment on the four-argument method would become misleading once a second form exists, so I say that this form shows the value as given. The new overload's comment describes the conversion, the rounding, the trailing F and the fallback for non-numbers. The class comment about timings and messages already did not cover the display helpers, and this change does not make it any less true.

Nothing else in the file is involved. The `format` and `log` family, `createInflater`, `finishMessage`, `reportFailure` and `buildMessage` stay untouched, and no new import is needed, since only `String`, `Double`, `Math` and `NumberFormatException` from `java.lang` are used. The Kotlin holders keep compiling against the four-argument method, and a holder that wants Fahrenheit can pass `true` in the new position.

A test should pin down four things. The four-argument form and the flagged-off form produce identical text for integer and string maxima. The flagged-on form gives "77°F" for 25, "27°F" for -3 and "32°F" for 0. A non-numeric reading passes through with the marks appended. Text already in the builder is preserved in front of the temperature.

@@ -13,6 +13,9 @@
 
 /** Debug logging of timings and messages. */
 public final class ElapsedLogger {
+    /** Mark put after the unit when a temperature is shown in Fahrenheit. */
+    private static final char FAHRENHEIT_MARK = 'F';
+
     private ElapsedLogger() {
     }
 
@@ -50,9 +53,23 @@
         return LayoutInflater.from(context);
     }
 
-    /** Shows a day's highest temperature with the unit mark. */
+    /** Shows a day's highest temperature as the forecast gives it, with the unit mark. */
     public static void setTemperatureText(WForecast15DayBean day, StringBuilder text, char unit, TextView view) {
-        view.setText(text.append(day.getTemperature().getMax()).append(unit));
+        setTemperatureText(day, text, unit, false, view);
+    }
+
+    /**
+     * Shows a day's highest temperature with the unit mark. When fahrenheit is set, the Celsius value is
+     * converted and rounded to a whole degree, and the unit mark is followed by an F; a value that is not a
+     * number is shown as it stands.
+     */
+    public static void setTemperatureText(WForecast15DayBean day, StringBuilder text, char unit, boolean fahrenheit,
+            TextView view) {
+        if (!fahrenheit) {
+            view.setText(text.append(day.getTemperature().getMax()).append(unit));
+            return;
+        }
+        view.setText(text.append(toFahrenheit(day.getTemperature().getMax())).append(unit).append(FAHRENHEIT_MARK));
     }
 
     public static void log(String tag, String first, String separator, String second) {
@@ -72,4 +89,18 @@
     public static String buildMessage(String message, int value) {
         return message + value;
     }
+
+    /** Converts a Celsius reading to whole Fahrenheit degrees; a reading that is no number is kept as it is. */
+    private static String toFahrenheit(Object celsius) {
+        String reading = String.valueOf(celsius);
+        try {
+            double degrees = Double.parseDouble(reading);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return reading;
+            }
+            return String.valueOf(Math.round(degrees * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return reading;
+        }
+    }
 }
